A stepper whose width is a percentage gets its pixel width once, from the parent width known when its props are applied. If the parent later changes width, for example on rotation or in split screen, the stepper keeps the old width, and its dots and steps keep the old sizes. The only remedy is to apply the full props again, which also resets font size, step counts and colours. Let callers give a new parent width alone and have a percentage stepper resize to match, with the resolved width logged as it is today. Pixel widths and first-time results must stay as they are.

The width handling in applyProps reads a value and a unit into locals, turns them into pixels straight away, and keeps only the pixel result in state.width. For a "%" unit the result is parentWidth * value / 100. Once the method returns, nothing remembers that 180 came from 50 percent of 360 rather than from a plain 180 pixels. That lost information is the cause of the gap: with only state.width left, the controller cannot tell whether a new parent width matters, let alone what the new width should be.

A caller that learns of a new parent width therefore has to go back through applyProps with the same JSON. That works for the width, but the method also sets font size, step counts, colours and gravity. Anything the view has taken on since then, such as a step moved forward, is probably overwritten with what the props said at first. A change of available space should not rewind the indicator.

What I want is a narrow entry point that takes the view and a new parent width and touches only what follows from width. Four things do: the shared state.width, the layout params of the stepper, its containerWidth, and the two sizes derived from it, dotSize and stepWidth. Font size, totals, colours and gravity do not depend on the parent, so the new path leaves them alone.

To resolve again I need the value and the unit after applyProps has finished. I could keep the whole props object, but then the controller would hold a JSON tree for two facts and parse it again on every resize. Keeping an int widthValue and a boolean widthInPercent is smaller and says exactly what matters, because the present code only asks whether the unit is "%" and treats every other unit as pixels. Another option is to work backwards from the old parent width and the old pixels, but integer division has already dropped the remainder, so the error would grow with repeated resizes.

The two fields have to be written on every pass through applyProps, including the branch where there is no width at all. Otherwise a controller first given a 50 percent width and later given props without one would still treat itself as a percentage stepper and grow back from 0 on the next parent change. The else branch that sets state.width to 0 today becomes the branch that clears both fields, and the resolution after it yields 0 from a zero value. A width object that fails to parse leaves widthObj null, which also gives a zero value and a false flag.

The arithmetic moves into resolveWidth, so that applyProps and applyParentWidth cannot drift apart. It keeps the present rule: zero stays zero, a percentage is scaled by integer division, anything else is the value itself. It also keeps the StepperWidth log line for non-zero values, with the same text. One consequence is that a resize of a percentage stepper logs too, even when the width turns out not to move. I accept that, since the line exists to show which width was resolved, and a re-resolved width is just as interesting.

The dot and step sizes move to updateGeometry for the same reason. The formula divides the width by 1.5 times totalSteps plus 2, then takes 0.66 of the result for the dot and the truncated result minus one for the step. In applyProps it still runs after the steps have been read. On a resize it reads totalSteps from the view, which is right because the view holds the current count. Changing the layout params without this would leave a wider view with dots sized for the narrow one.

Take a width of 50 with unit "%" and totalSteps at 3. With a parent of 360 the width is 180, the divisor is 6.5, the quotient is about 27.69, so dotSize is 18 and stepWidth is 26. Today those figures stay put when the parent becomes 640 unless applyProps runs again. With the new path, passing 640 gives a width of 320 and a quotient of about 49.23, so dotSize becomes 32 and stepWidth 48, while the other settings on the view are left untouched. The first-time figures for 360 are identical before and after.

Now take a value of 200 with any unit other than "%". The present code yields 200 whatever the parent is, and applyProps still does. applyParentWidth returns at once in that case, because widthInPercent is false. The same holds if it is called before any props have been applied, since the flag starts out false, so an early call from a layout callback does no harm.

I also return early when the resolved width equals state.width. Setting layout params requests a layout, and a caller may well forward parent sizes from a layout listener, so an unconditional request could keep the layout busy. Integer division makes the case common: 33 percent of 361 and of 362 are both 119. The comparison is against the controller's own state, so the view must be the one the props were applied to, and the method comment says so. A parent width of 0 gives a width of 0, as it does today, but since the percentage is kept, the next real width restores the stepper.

The renderer shares the same state object, so it sees the new width through the existing arrangement, and the constructor comment should name both writers. Whether the renderer copies the width anywhere of its own still has to be checked. After the sizes change I call invalidate on the stepper, because the sizes are plain field writes and a redraw should not depend on the layout pass alone. The controller is created with an activity and the prompt JSON and is then read for its renderer and step count; none of that needs to change.

A test should pin the 50 percent case through both 360 and 640, checking state.width, the layout params, containerWidth, dotSize and stepWidth, and that the active step set on the view in between survives the resize. It should also check that a pixel width ignores a new parent width, that an unchanged result sets no layout params, and that applying props without a width after a percentage one leaves the stepper at 0 when the parent changes.

@@ -4,6 +4,8 @@
  * writes. applyProps resolves a pixel width from props.width, applies it to the stepper view's
  * layout params, then sets font size, step counts, colours, dot and step sizes, and gravity.
  * Geometry is computed after the step counts, so it uses the updated totalSteps.
+ * The width value and its unit are kept, so applyParentWidth can resolve a percentage again when
+ * the parent changes size, without touching the settings that do not depend on the width.
  */
 package io.evdezo.stepper;
 
@@ -24,9 +26,13 @@
     public final StepperLayoutState state = new StepperLayoutState();
     public final StepperRenderer renderer;
 
+    // Width as last given in the props, before it is resolved to pixels.
+    private int widthValue;
+    private boolean widthInPercent;
+
     /**
      * The renderer and this controller share one state object, so width changes made in applyProps
-     * are visible to the renderer.
+     * and applyParentWidth are visible to the renderer.
      */
     public StepperController(Activity activity, CoreJSONObject props) {
         CoreJSONObject promptObj = props.optJSONObject("prompt");
@@ -44,19 +50,13 @@
         if (propsRoot != null && propsRoot.has("width")) {
             CoreJSONObject widthObj = null;
             try { widthObj = propsRoot.getJSONObject("width"); } catch (CoreJSONException e) { e.printStackTrace(); }
-            int value = widthObj != null ? widthObj.optInt("value", 0) : 0;
-            if (value != 0) {
-                String unit = widthObj.optString("unit", "");
-                // A "%" unit scales by the parent width with integer division, e.g. 50 of 360
-                // gives 180; any other unit treats the value as pixels.
-                state.width = "%".equals(unit) ? (parentWidth * value / 100) : value;
-                Log.e("StepperWidth", "" + state.width);
-            } else {
-                state.width = 0;
-            }
+            widthValue = widthObj != null ? widthObj.optInt("value", 0) : 0;
+            widthInPercent = widthObj != null && "%".equals(widthObj.optString("unit", ""));
         } else {
-            state.width = 0;
+            widthValue = 0;
+            widthInPercent = false;
         }
+        state.width = resolveWidth(parentWidth);
 
         IndicatorView stepper = (IndicatorView)view.findViewById(R.id.stepper);
         ViewGroup.LayoutParams lp = stepper.getLayoutParams();
@@ -84,9 +84,7 @@
         }
 
         // Geometry
-        float f = (float)containerWidth / (1.5F * (float)stepper.totalSteps + 2.0F);
-        stepper.dotSize = (int)(0.66F * f);
-        stepper.stepWidth = (int)f - 1;
+        updateGeometry(stepper);
 
         // Alignment
         String align = propsRoot != null ? propsRoot.optString("align") : "";
@@ -96,10 +94,52 @@
     }
 
     /**
+     * Resizes a stepper with a percentage width to a new parent width. The view must be the one
+     * last passed to applyProps. Does nothing for a pixel width, or if the resolved width is the
+     * same as before, so it is safe to call from a layout listener.
+     */
+    public final void applyParentWidth(View view, int parentWidth) {
+        if (!widthInPercent) {
+            return;
+        }
+        int width = resolveWidth(parentWidth);
+        if (width == state.width) {
+            return;
+        }
+        state.width = width;
+
+        IndicatorView stepper = (IndicatorView)view.findViewById(R.id.stepper);
+        ViewGroup.LayoutParams lp = stepper.getLayoutParams();
+        lp.width = width;
+        stepper.setLayoutParams(lp);
+        stepper.containerWidth = width;
+        updateGeometry(stepper);
+        stepper.invalidate();
+    }
+
+    /**
      * Taken from the renderer, not from the steps read in applyProps.
      */
     public final int getStepCount() {
         return renderer.stepCount;
+    }
+
+    private int resolveWidth(int parentWidth) {
+        if (widthValue == 0) {
+            return 0;
+        }
+        // A "%" unit scales by the parent width with integer division, e.g. 50 of 360
+        // gives 180; any other unit treats the value as pixels.
+        int width = widthInPercent ? (parentWidth * widthValue / 100) : widthValue;
+        Log.e("StepperWidth", "" + width);
+        return width;
+    }
+
+    // Sizes the dots and steps from the current width and the view's totalSteps.
+    private void updateGeometry(IndicatorView stepper) {
+        float f = (float)state.width / (1.5F * (float)stepper.totalSteps + 2.0F);
+        stepper.dotSize = (int)(0.66F * f);
+        stepper.stepWidth = (int)f - 1;
     }
 
     public final void ensureRenderer() {
